The download/delete sheet for an event can stop half-open. Nothing in the fragment rules out the collapsed state, so a downward drag may leave the sheet resting at its peek height, which is small in landscape and can cut off the options. Dragging down should either close the sheet or let it return to fully open. The sheet should also be fully open every time it comes on screen. Opening and closing should each be handled in one place, because expansion is now requested twice and the closing steps are written out per option. Taps must keep closing the sheet first and then publishing the same action names.

The fragment wants a sheet that is either fully open or gone, but it only asks for half of that. It sets `STATE_EXPANDED` in the show listener and again in `init`, and `init` keeps `isDraggable` on so that the user can swipe the sheet away. Neither place says anything about the collapsed state. `BottomSheetBehavior` therefore keeps its usual resting point between expanded and hidden, and a drag that starts from the expanded sheet can end there.

Whether the user notices depends on the screen shape. With an automatic peek height, the library derives the value from the parent size, roughly the parent height minus nine sixteenths of its width, with a small minimum. In a portrait window of 1080 by 2400 pixels this gives about 1792 pixels, which is probably taller than a sheet with two options, so collapsed and expanded look alike. In landscape the same formula gives 1080 minus 1350, which is negative, so the small minimum applies. A downward drag can then leave a strip with the options partly cut off. The dialog theme could already change the peek height or the collapsed behaviour, and that still has to be checked, but the fragment should not depend on it.

The direct remedy is `skipCollapsed`, which tells the behavior to pass over the collapsed state when an expanded sheet is dragged down. I prefer it to raising the peek height to match the content, because that would need a measurement and would have to follow every layout change. I also prefer it to turning dragging off, since the existing comment in `init` states that swiping down without choosing is intended. A property of the behavior belongs with the creation of the dialog, so `skipCollapsed` and `isDraggable` are both set in `onCreateDialog`. The `behavior` property of `BottomSheetDialog` is usable there, because its getter builds the sheet container on demand.

Expansion then needs one home, and neither current place is good enough alone. The request in `init` probably comes before the first layout, which is what lets the sheet appear open without an animation from the collapsed position. However, saved dialog state may be restored after it. The show listener runs later and covers that case, but if it were the only request, the sheet could first be laid out collapsed and then move up.

`onStart` fits both needs. `DialogFragment` shows its dialog inside `super.onStart()`, and by then saved state has been restored, while the first layout of a newly created dialog has not happened yet. Setting `STATE_EXPANDED` right after the super call therefore overrides a restored collapsed state and still takes effect for the first frame. This matters after a rotation in the middle of a drag, because the behavior restores a dragging or settling sheet as collapsed. `onStart` also runs when the user returns to the app, and asking an already expanded sheet to expand changes nothing.

With that in place the show listener has no remaining job. Its body computes `displayHeight` through `defaultDisplay` and never uses the result. It also applies `!!` to the `findViewById` result and then compares the non-null `bottomSheet` with null, so that check can never be false. I remove the listener together with the `bottomSheet` field, which only the listener needs, and the `Point` and `FrameLayout` imports lose their last use. The header comment says that the sheet is forced expanded twice, so it has to describe the new arrangement.

Closing by tap has a similar duplication. `onClick` looks each option up again with `requireView().findViewById`, and each branch repeats `requireDialog().onBackPressed()` followed by `publishEventActionOption`. I would rather pick the action name from `v.id` and then run the two closing steps once. A rule about how the sheet closes then applies to both options, and the order of closing before publishing is stated in a single place.

The published values do not change. For a tap on the view with id `R.id.txt_download`, the present code closes the dialog and publishes "download"; the new code selects `Constants.EventAction.download.name` and performs the same two steps in the same order. A tap on `R.id.txt_delete` likewise still publishes the name of the `delete` constant. Any other view is ignored today because neither comparison matches, and the `else` branch keeps that by returning before the dialog is touched.

I keep `onBackPressed()` and do not switch to `dismiss()`. The back path normally goes through cancellation, and the base class or the host might react to that, so changing it would be a separate decision. The class name, its constructor and its supertypes also stay as they are, so `CameraComponent` can go on injecting `EventActionOptionFragment` exactly as it does now.

A test should start the fragment in its host and check that `skipCollapsed` is true and that the state settles at `STATE_EXPANDED`, in both orientations. It should recreate the host with a sheet saved as collapsed and expect an expanded sheet again. A fast downward drag in landscape should end with the dialog closed and nothing published, while a short, slow one should return to expanded. Finally, one tap on each option should close the dialog and publish exactly one action name.

@@ -1,17 +1,16 @@
 /*
  * Bottom sheet that offers download or delete for an event. A tap closes the sheet and publishes
  * the chosen action's enum name through the view model of the host NewBottomBarActivity. The sheet
- * is forced expanded twice: when the dialog is shown, and again in init. The theme set in onCreate
- * only takes effect because it runs before onCreateDialog builds the dialog.
+ * is either fully open or closed: onCreateDialog makes it skip the collapsed state, and onStart
+ * expands it whenever it comes on screen. The theme set in onCreate only takes effect because it
+ * runs before onCreateDialog builds the dialog.
  */
 package com.sydarix.app.camera
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Point
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.sydarix.app.Application56
 import com.sydarix.app.R
@@ -30,7 +29,6 @@
     private val TAG = EventActionOptionFragment::class.java.simpleName
 
     private lateinit var cameraComponent: CameraComponent
-    private lateinit var bottomSheet: FrameLayout
     private lateinit var newBottomBarViewModel: NewBottomBarViewModel
 
     override fun onAttach(context: Context) {
@@ -49,30 +47,25 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Expansion happens in the show listener, where the Material sheet container found by
-        // design_bottom_sheet is available.
-        dialog.setOnShowListener {
-            bottomSheet = dialog.findViewById(R.id.design_bottom_sheet)!!
-            if (bottomSheet != null) {
-                val displayHeight =
-                    requireActivity().windowManager.defaultDisplay.let { disp ->
-                        val size = Point()
-                        disp.getSize(size)
-                        size.y
-                    }
-                val sheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        dialog.behavior.apply {
+            // Dragging stays on so the user can swipe the sheet down without choosing anything.
+            isDraggable = true
+            // Without this a drag could leave the sheet at its peek height, which in landscape is
+            // too small to show both options.
+            skipCollapsed = true
         }
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now any saved sheet state is restored and the dialog is shown, but a new dialog is
+        // not laid out yet, so the sheet appears expanded from the first frame.
+        (requireDialog() as BottomSheetDialog).behavior.state =
+            BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun init() {
-        val sheetBehavior: BottomSheetBehavior<FrameLayout> =
-            (dialog as BottomSheetDialog).behavior
-        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Dragging stays on so the user can swipe the sheet down without choosing anything.
-        sheetBehavior.isDraggable = true
         newBottomBarViewModel =
             (requireActivity() as NewBottomBarActivity).newBottomBarViewModel
         requireView().findViewById<AppCompatTextView>(R.id.txt_download)
@@ -82,14 +75,14 @@
     }
 
     override fun onClick(v: View) {
-        if (v == requireView().findViewById<AppCompatTextView>(R.id.txt_download)) {
-            // Closes the sheet first, then publishes the enum constant's name, so the download tap
-            // sends the string "download".
-            requireDialog().onBackPressed()
-            newBottomBarViewModel.publishEventActionOption(Constants.EventAction.download.name)
-        } else if (v == requireView().findViewById<AppCompatTextView>(R.id.txt_delete)) {
-            requireDialog().onBackPressed()
-            newBottomBarViewModel.publishEventActionOption(Constants.EventAction.delete.name)
+        val actionName = when (v.id) {
+            R.id.txt_download -> Constants.EventAction.download.name
+            R.id.txt_delete -> Constants.EventAction.delete.name
+            else -> return
         }
+        // Closes the sheet first, then publishes the enum constant's name, so the download tap
+        // sends the string "download".
+        requireDialog().onBackPressed()
+        newBottomBarViewModel.publishEventActionOption(actionName)
     }
 }
